Every console command that needs parameters (signon, getCluster, enableCluster, disableCluster, removeCluster, addServer, removeServer) ignores anything typed after its name. It always prints a question and takes the next input line as the answer. As a result, "getCluster cluster1" does not work. In piped or scripted sessions, the line that follows a command is silently consumed as its parameters.

These commands should accept their parameters on the same line, in the same comma-separated form they take today, for example "4 cluster1, localhost/sample/basic". They should still ask for the parameters when none are given. The help text should mention this.

Today executeCmd splits the trimmed command line on spaces and keeps two things: the first token as cmdName and the second token as cmdValue. Only setprompt ever looks at cmdValue. Every command that needs parameters prints a fixed question and calls m_reader.readLine(). That line is then split on commas and checked for the expected count: three for signon, two for enableCluster and disableCluster, one for the rest. Whatever followed the command name on the original line is thrown away.

This is awkward at the keyboard, because every lookup takes two lines. It is worse when input comes from a pipe or a file. The console is driven by standard input and exits with status 0 or 1, so scripting is an obvious use. A line like "getCluster cluster1" does not fail loudly. The console prints its question, reads the next script line and treats that as the cluster name.

Take the input "signon a,b", then "exit", then "y". Under the present lines, signon ignores "a,b" and reads "exit" as the credentials. That is probably one value, so it prints "Invalid number of parameters entered" and returns. Then "y" reaches executeCmd and prints "Unknown command. Type help for available commands". Input then ends, runInterpreter returns false, and main would exit with 1. The user asked to quit and got a failure status.

What I want is simple. Everything after the command name on the same line becomes the inline input, and a command that needs parameters uses it instead of asking. When nothing follows the name, the command asks exactly as it does now. The parsing of that input stays the same as for a typed follow-up line: comma-separated values, with the same count checks and the same "Invalid number of parameters entered" message.

I do not want to build this on cmdValue or on the space-split args array. The parameters themselves contain spaces, as in "cluster1, localhost/sample/basic" and "system, password, http://…". A space split would cut them into pieces, and rejoining tokens would depend on how convStrToStrArr treats repeated separators, which I would rather not assume. Instead I take the raw line directly. Find the first space with indexOf, take the substring after it and trim it. If the result is empty, treat it as absent (null). The line has already been through EssObject.trimBothSides in runInterpreter, which is the only caller of executeCmd, so the first space really ends the command name. For "getCluster    cluster1" the inline input is "cluster1", and for plain "getCluster" it is null.

The seven commands repeat the same two steps: print a question, then read a line. So I factor that into one private helper that returns the inline input when there is one. Otherwise it prints the question lines and reads from m_reader. enableCluster and disableCluster print their question as two separate println calls, the second being the "(eg- cluster1, localhost/sample/basic)" example. The helper therefore takes the inline input first and the messages as varargs, and prints each message with println. That keeps the interactive output character for character the same, including the trailing space some of the questions carry.

Each of the seven branches then replaces its println-plus-readLine pair with one call to the helper. Nothing else in those branches moves. The convStrToStrArr call on "," stays, as do the null-and-count check, the "Command: …, Input parameters: …" echo, the connector call on m_url and the result printing. So a value given inline goes through exactly the same validation and produces exactly the same output as a typed one, minus the question. Setting the sign-on URL and signedOn still happens only after doSignOn returns normally.

I leave setprompt alone on purpose. It keeps using cmdValue, the second space-separated token, so "setprompt my >" still sets the prompt to "my", as it does now. Changing that would be a separate behavioural change the task does not ask for. Commands that take no parameters, such as listClusters, listServers, help, getBuildDetails and sysmemory, keep ignoring any extra text on the line, since they never call the helper.

The sign-on check comes first in each server and cluster branch, before the helper runs. So "getCluster cluster1" while not signed on prints "Please sign on" and reads nothing further. That is already true of the bare command today, and it now holds for the inline form too.

Several edge cases need deciding. When inline input is given but has the wrong count, as in "signon a,b", the command reports "Invalid number of parameters entered" and returns. It does not fall back to asking, because a second guess at input the user has already given would be surprising. End of input during a follow-up question still yields null from readLine, exactly as before, because the helper simply returns what m_reader gives. A command typed by number behaves like one typed by name, since the inline input is taken from the line and not from the name. "4 cluster1, localhost/sample/basic" enables the component just as "enableCluster cluster1, localhost/sample/basic" does.

Some comments and help text must change with this. The executeCmd Javadoc says the second token is a value that only setprompt reads. That stays true but is now incomplete, so I extend it to describe the inline input. The sign-on comment says the values are read from one line, and I reword it to say they come after the command name or on the next line. The help text is the user's only place to learn the syntax. I add a sentence after its closing "Enter the number … to invoke a command." line, with one example by name and one by number. That is the only difference visible to someone who does not use the new form.

With the new lines, the earlier example goes differently. "signon a,b" prints "Invalid number of parameters entered" without reading anything. "exit" then asks "Exit the command console [y/n] ?", "y" confirms, and runInterpreter returns true. A second example is "getCluster cluster1" followed by "exit" and "y" when signed on. Today "exit" would be sent to the connector as a cluster name. Now cluster1 is looked up, and "exit" and "y" end the session normally.

A test should pin down several behaviours, each by feeding System.in a prepared stream to runInterpreter on a CommandConsole built with ("SVP>", false, false, false), as existing tests already do. First, a parameter command with inline input does not consume the following line. "signon a,b", then exit and y, should return true. Second, the unsigned case "getCluster cluster1", then exit and y, should print "Please sign on" and return true. Third, a bare "getCluster" without sign-on still prints "Please sign on" and leaves the next line for the loop. Fourth, "setprompt >> extra" still sets the prompt to ">>". A case with no inline input should still show the original question text, so the interactive path is known to be unchanged.

@@ -142,7 +142,10 @@
 
     /**
      * Splits the line on spaces; the first token selects the command and the second is an optional
-     * value that only setprompt reads. Most branches catch their own exceptions and print them,
+     * value that only setprompt reads. Everything after the first space, trimmed, is the inline
+     * input: the commands that ask a follow-up question use it in place of the next line when it
+     * is present, so "getCluster cluster1" needs no second line, and ask as before when it is
+     * absent. Most branches catch their own exceptions and print them,
      * but a failing readLine in setprompt propagates to runInterpreter. A branch that returns
      * early on a wrong parameter count skips the blank line printed at the end.
      */
@@ -155,6 +158,14 @@
         // second are ignored.
         String cmdName = args.length > 0 ? args[0] : "";
         String cmdValue = args.length > 1 ? args[1] : null;
+
+        // Everything after the first space is kept whole, commas and inner spaces included, so it
+        // can stand in for the follow-up line; nothing after the name gives null and the command
+        // asks for its input as before. The line has already been trimmed by runInterpreter.
+        int firstSpace = cmd.indexOf(' ');
+        String cmdInput = firstSpace < 0 ? null : cmd.substring(firstSpace + 1).trim();
+        if (cmdInput != null && cmdInput.length() == 0)
+            cmdInput = null;
 
         if (cmdName.equalsIgnoreCase(HELP) || cmdName.equalsIgnoreCase(HELP_NUM) || 
         		cmdName.equalsIgnoreCase("?") || cmdName.equalsIgnoreCase("ls"))
@@ -169,7 +180,9 @@
 					" \n" +
 					"9. help/?             - help for commands\n" +
 					"" +
-					"\nEnter the number (eg: 1) or the string (eg: signon) to invoke a command.");
+					"\nEnter the number (eg: 1) or the string (eg: signon) to invoke a command." +
+					"\nParameters may follow the command on the same line (eg: getCluster cluster1" +
+					"\nor 4 cluster1, localhost/sample/basic); otherwise the command asks for them.");
         }        
         else if (cmdName.equalsIgnoreCase(GET_BUILD_DETAIL) || cmdName.equalsIgnoreCase(GET_BUILD_DETAIL_NUM))
         {
@@ -214,10 +227,10 @@
         {
             try
             {
-                // Sign-on reads one line holding three comma-separated values: user name, password
-                // and provider URL.
-                System.out.println("Enter username, password and url to the provider: (eg- system, password, http://localhost:13080/smartview/SmartView)");
-                String input = m_reader.readLine(); 
+                // Sign-on takes one line holding three comma-separated values: user name, password
+                // and provider URL, given after the command name or on the next input line.
+                String input = readCmdInput(cmdInput,
+                        "Enter username, password and url to the provider: (eg- system, password, http://localhost:13080/smartview/SmartView)");
                 
                 String[] inputs = EssObject.convStrToStrArr(input, ",");
                 // Any count other than three prints the message and returns with the URL and flag
@@ -258,8 +271,7 @@
                 String result = null;
                 if (signedOn)
                 {
-	                System.out.println("Enter input as ralnetia serverName:");
-	                String input = m_reader.readLine(); 
+	                String input = readCmdInput(cmdInput, "Enter input as ralnetia serverName:");
 	                
 	                String[] inputs = EssObject.convStrToStrArr(input, ",");
 	                if (null != inputs && inputs.length != 1)
@@ -302,8 +314,7 @@
                 String result = null;
                 if (signedOn)
                 {
-	                System.out.println("Enter input as ralnetia serverName, to be removed:");
-	                String input = m_reader.readLine(); 
+	                String input = readCmdInput(cmdInput, "Enter input as ralnetia serverName, to be removed:");
 	                
 	                String[] inputs = EssObject.convStrToStrArr(input, ",");
 	                if (null != inputs && inputs.length != 1)
@@ -371,8 +382,7 @@
             	
             	if (signedOn)
             	{
-	                System.out.println("Enter input as cluster name, to be removed:");
-	                String input = m_reader.readLine(); 
+	                String input = readCmdInput(cmdInput, "Enter input as cluster name, to be removed:");
 	                
 	                String[] inputs = EssObject.convStrToStrArr(input, ",");
 	                if (null != inputs && inputs.length != 1)
@@ -441,8 +451,7 @@
                 
                 if (signedOn)
                 {
-	                System.out.println("Enter input as cluster name");
-	                String input = m_reader.readLine(); 
+	                String input = readCmdInput(cmdInput, "Enter input as cluster name");
 	                
 	                String[] inputs = EssObject.convStrToStrArr(input, ",");
 	                
@@ -479,9 +488,9 @@
                 
                 if (signedOn)
                 {
-	                System.out.println("Enter input as cluster name, component name to be enabled ");
-	                System.out.println("(eg- cluster1, localhost/sample/basic)");
-	                String input = m_reader.readLine(); 
+	                String input = readCmdInput(cmdInput,
+	                        "Enter input as cluster name, component name to be enabled ",
+	                        "(eg- cluster1, localhost/sample/basic)");
 	                
 	                String[] inputs = EssObject.convStrToStrArr(input, ",");
 	                
@@ -519,9 +528,9 @@
                 
                 if (signedOn)
                 {
-                	System.out.println("Enter input as cluster name, component name to be disabled ");
-	                System.out.println("(eg- cluster1, localhost/sample/basic)");
-	                String input = m_reader.readLine(); 
+	                String input = readCmdInput(cmdInput,
+	                        "Enter input as cluster name, component name to be disabled ",
+	                        "(eg- cluster1, localhost/sample/basic)");
 	                
 	                String[] inputs = EssObject.convStrToStrArr(input, ",");
 	                
@@ -568,6 +577,20 @@
     private String getBuildDetail()
     {
     	return "Version: 7.1.4";
+    }
+
+    /**
+     * Returns the inline input when the command line carried one, without printing anything;
+     * otherwise prints each message on its own line and reads the next line from m_reader, which
+     * gives null at end of input.
+     */
+    private String readCmdInput(String inlineInput, String... messages) throws Exception
+    {
+        if (inlineInput != null)
+            return inlineInput;
+        for (String message : messages)
+            System.out.println(message);
+        return m_reader.readLine();
     }
 
     /**
